PromoLoadingButton only shows the right label and icon when its methods are called in a lucky order. Changing the label or icon while the button is loading draws it over the spinner. A label given through `button_text` in XML stays invisible until the first `updateState` call. A button that never received a label crashes on Valid or Error. While loading, screen readers find no label text on the button.

The button's contents should match its state whatever the call order. A label or icon set during loading should appear once loading ends, and a missing label should simply be blank.

The button keeps its label and icon in `textRes` and `iconRes`, but several places draw them, and each place follows its own rules. `updateState` blanks both for Loading and puts both back for Valid and Error. `updateButtonText` and `updateButtonIcon` write straight to `binding.button` and never ask which state the button is in. That split is the cause of most of what is wrong here.

The clearest case is a setter called during Loading. Take a button whose label reads "Apply". `updateState` with Loading shows the progress view, sets the text to an empty string and sets the icon to null. If `updateButtonText` then receives the resource for "Remove", it stores the id and also calls `binding.button.setText`, so "Remove" appears while the spinner is still showing. `updateButtonIcon` does the same with a non-null icon, because `setIconFromRes` only checks `iconRes` for null.

This order of calls is realistic. The button appears as `buttonApplyPromo` in the bindings for an ordering payment item and for a promo item. If those items are bound in a list, which is probably so, the label and the state can easily come from different updates. A caller should not have to know that the label may only be changed outside Loading.

The second gap is at construction. The `init` block reads `button_text` into `textRes` and stops there. A button declared in XML with the label "Apply" therefore has the right id in its field but does not draw it until Valid or Error arrives. I want that label drawn as soon as the attribute has been read.

The third gap is the value 0, which `getResourceId` returns when the attribute is absent. Valid and Error both pass `textRes` to `context.getText`, and `context.getText(0)` throws `Resources.NotFoundException`. An icon-only button, or one that gets its label late, crashes on its first Valid. `iconRes` already uses null to mean that nothing is set, so I make `textRes` nullable too and turn the 0 from the attribute into null. A null label then draws as empty text.

For the setters, I considered having callers repeat `updateState` after each change, or having each setter check whether the progress view is visible. The first leaves the trap in place. The second makes the view hierarchy the source of truth and depends on the visibility that the layout gives the progress view at the start. A private `isLoading` flag is simpler: Loading sets it, Valid and Error clear it, and it starts as false.

I also considered storing the whole `LoadingButtonState` and redrawing from it. Hide makes that awkward, because Hide says nothing about what is inside the container. After Loading and then Hide, the progress view inside the hidden container is still the one that Loading showed, so the contents are still loading contents. With a boolean that Hide leaves alone, the flag keeps describing the contents, and a setter called while the container is hidden still does not draw over the spinner.

With the flag in place, the drawing goes into one function for the label and one for the icon, and both the setters and `updateState` use them. Loading, Valid and Error then differ only in the flag, the background color and whether they show the container. A shared function takes the flag and the color, and it sets the flag before anything is drawn, because both drawing functions read it. The colors stay as they are: `green_disabled` for Loading and Error, `green_light` for Valid.

The container calls stay in the branches. Loading shows the container, and Valid does too. Error deliberately leaves its visibility unchanged, so a hidden button stays hidden after an Error. Moving `binding.container.show()` into the shared function would look tidy, but it would make Error reveal a hidden button. The `isEnabled` assignment after the `when` also stays where it is, so only Valid leaves the button enabled.

Loading also removes the label for accessibility, since the text is an empty string and nothing in that branch replaces it. Once a single function decides how the label is shown, it can set the label as the content description during Loading. Outside Loading the text speaks for itself, so the description goes back to what the inner button had when it was inflated. If the layout already gives the button a description, that one takes priority in Loading as well. I capture it once, in a property declared after `binding`.

Here is the same example after the change. With the label "Apply", Loading leaves the text empty and sets the content description to "Apply". `updateButtonText` with "Remove" stores the id, keeps the text empty and changes the description to "Remove". Valid then hides the progress view, draws "Remove" and restores the original description, which is null if the layout sets none. For a button without `button_text`, Valid draws an empty label where it throws today.

Some edge cases should keep their behavior. If `button_text` is absent, construction must not touch the button's text, because the layout may carry a default of its own, so I only draw at that point when `textRes` is not null. Passing 0 to `updateButtonText` is still a caller's mistake and still throws at that call, even during Loading, because the label is resolved for the description too. Passing null to `updateButtonIcon` still clears the icon. Reading `iconRes` into a local value also removes the need for the `!!`.

One thing still has to be checked in the layout: the progress view is probably hidden at the start. If it is not, a label drawn at construction appears next to a spinner until the first state arrives. Calling `updateButtonText` before any state already has the same effect today, so I do not change the initial visibility here.

A test should inflate the view and pin the order of calls. It should set a label and an icon during Loading, check that neither is drawn, then apply Valid and check that both are. The same sequence should be run with Error, and with Hide between Loading and the setter. Further cases are the XML label being present before any state, Valid and Error without a label giving empty text, Error after Hide leaving the container hidden, and the content description during Loading and after it. The public method signatures do not change, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Variant of the loading button whose Hide state hides a container instead of restoring the label.
  * It reads the same LoadingButton button_text attribute and keeps textRes and iconRes the same
- * way. updateState redraws from these fields. Error here always shows the stored label and ignores
+ * way. The attribute's label is drawn on creation, and updateState redraws from these fields.
+ * During Loading a new label or icon is stored but not drawn, and the label is offered to screen
+ * readers as a content description. Error here always shows the stored label and ignores
  * any error text. The background setter is private, so colors change only through updateState,
  * where Loading and Error get the disabled green and Valid gets the light green.
  */
@@ -28,11 +30,22 @@
     private val binding =
         LayoutPromoLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 when the attribute is absent, so a string resource must be set before Valid or Error
-     * calls getText on it.
+     * The description the layout gives the inner button, restored whenever the label is visible.
      */
-    private var textRes = 0
+    private val idleDescription: CharSequence? = binding.button.contentDescription
+
+    /**
+     * Stays null when the attribute is absent and no label was set from code. Valid and Error then
+     * draw an empty label.
+     */
+    private var textRes: Int? = null
     private var iconRes: Int? = null
+
+    /**
+     * True from Loading until the next Valid or Error. While it is true, the label and the icon
+     * are kept off the button so that they do not cover the spinner.
+     */
+    private var isLoading = false
 
     init {
         // Uses the LoadingButton styleable, so the same button_text attribute works for this view
@@ -44,9 +57,15 @@
         ).apply {
             try {
                 textRes = getResourceId(R.styleable.LoadingButton_button_text, 0)
+                    .takeIf { it != 0 }
             } finally {
                 recycle()
             }
+        }
+
+        // Without the attribute, any text from the layout itself is left alone.
+        if (textRes != null) {
+            renderLabel()
         }
     }
 
@@ -58,18 +77,24 @@
         binding.button.setBackgroundColor(context.getColorCompat(color))
     }
 
+    /**
+     * Draws the label at once, except during Loading, where the next Valid or Error draws it.
+     */
     fun updateButtonText(text: Int) {
         textRes = text
-        binding.button.setText(text)
+        renderLabel()
     }
 
     fun updateButtonTextColor(textColor: Int) {
         binding.button.setTextColor(context.getColorCompat(textColor))
     }
 
+    /**
+     * Draws the icon at once, except during Loading, where the next Valid or Error draws it.
+     */
     fun updateButtonIcon(icon: Int?) {
         iconRes = icon
-        setIconFromRes()
+        renderIcon()
     }
 
     fun setVerticalPadding(padding: Int) {
@@ -87,32 +112,23 @@
             is LoadingButtonState.Loading -> {
                 // Loading and Valid show the container again, undoing an earlier Hide.
                 binding.container.show()
-                binding.progress.show()
-                binding.button.text = ""
-                binding.button.icon = null
-                updateButtonBackground(R.color.green_disabled)
+                renderContent(loading = true, backgroundColor = R.color.green_disabled)
             }
 
             is LoadingButtonState.Valid -> {
                 binding.container.show()
-                binding.progress.hide()
-                setIconFromRes()
-                binding.button.text = context.getText(textRes)
-                updateButtonBackground(R.color.green_light)
+                renderContent(loading = false, backgroundColor = R.color.green_light)
             }
 
             is LoadingButtonState.Error -> {
                 // Error leaves the container's visibility unchanged, so after Hide the button
                 // stays hidden, and the label is always textRes.
-                binding.progress.hide()
-                setIconFromRes()
-                binding.button.text = context.getText(textRes)
-                updateButtonBackground(R.color.green_disabled)
+                renderContent(loading = false, backgroundColor = R.color.green_disabled)
             }
 
             LoadingButtonState.Hide -> {
                 // Only the container is hidden, and the label, icon and background keep their last
-                // values.
+                // values. isLoading is kept too, because it describes the hidden contents.
                 binding.container.hide()
             }
         }
@@ -125,14 +141,40 @@
         binding.button.setOnClickListener(l)
     }
 
-    private fun setIconFromRes() {
-        if (iconRes == null) {
+    /**
+     * Draws what Loading, Valid and Error change inside the container. The flag is set first,
+     * because renderLabel and renderIcon read it.
+     */
+    private fun renderContent(loading: Boolean, backgroundColor: Int) {
+        isLoading = loading
+        if (loading) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
+        renderLabel()
+        renderIcon()
+        updateButtonBackground(backgroundColor)
+    }
+
+    private fun renderLabel() {
+        val label = textRes?.let { context.getText(it) }
+        if (isLoading) {
+            binding.button.text = ""
+            binding.button.contentDescription = idleDescription ?: label
+        } else {
+            binding.button.text = label ?: ""
+            binding.button.contentDescription = idleDescription
+        }
+    }
+
+    private fun renderIcon() {
+        val icon = iconRes
+        if (isLoading || icon == null) {
             binding.button.icon = null
             return
         }
 
-        // The !! is covered by the null check above, because iconRes is a var and is not
-        // smart-cast.
-        binding.button.setIconResource(iconRes!!)
+        binding.button.setIconResource(icon)
     }
 }
